Every way the bedroom list can fail to load currently ends in an empty toast or no message at all. This happens when the device is offline, when the server cannot be reached, when the server says "Success" but sends no rooms, when it reports a failure without a Message, and when the reply cannot be read. A single malformed room also silently hides every room after it. Users should always get a short explanation of why the list is empty. Any rooms that can be read should still be listed, with a note that some rooms could not be shown.

Today the screen has one failure message: the `msg` field of the task, which starts as "" and is set in only one place, the non-success branch, from the server's "Message" key. Every other failure path leaves `msg` empty. `onPostExecute` then falls into its else branch and calls `Utils.showToast(BedRoomsActivity.this, msg)` with an empty string. The file's own comments admit this. One says a null response leaves "isavail false and msg empty, so an empty toast appears". The comment in `onCreate` says that when offline "the list stays empty and no message appears". To the user, a blank screen with an empty toast looks the same as a broken screen.

I list the cases by input. If `Utils.isOnline(this)` is false, the task never starts, so nothing is shown. If `JSONParser.getJSONFromUrlByPost` returns null, which the comments attribute to a network error or an HTTP status of 400 or above, the toast is empty. If the body is not JSON, or "Status" is missing, `new JSONObject` or `getString("Status")` throws into the catch, which only logs, so the toast is again empty. If Status is "Success" and "Data" is an empty array, `isavail` stays false and the toast is empty. If Status is anything else and "Message" is absent, `getString("Message")` throws and the toast is empty as well.

The row loop has a second, quieter problem. Each row is read with `getString` on "BedRoomID", "Type" and "Description" inside the one outer try. If row two of five lacks "Type", the JSONException ends the whole loop. Row one is already in `arbedroomlist` and `isavail` is true, so the adapter binds with a single room and no toast appears. Rows three to five are lost, and the user has no way of knowing the list is incomplete. The catch comment says it plainly: "Rows added before a parse failure are kept and shown."

I want every path that leaves the list empty to set `msg` to a reason that fits it. I want malformed rows to be skipped one at a time instead of ending the parse. When some rows are skipped but others survive, the user should be told that some bedrooms could not be shown. The request itself stays exactly as it is: the same URL, the same "UserName" and "language_type" pairs, the same handling of Status, which is still case-insensitive. The server contract does not change.

For the texts, I prefer a handful of private static final String constants on the activity next to the other fields. They can be reached from the inner non-static task class, and they keep the doInBackground branches short. A string resource would be the more idiomatic Android choice, but the existing progress text "Wait...!" is inline in code. Adding resources would also mean touching files outside this one, and the change belongs to this file alone. The messages are: no internet connection, could not reach the server, the list could not be read, no bedrooms available, a generic "could not be loaded" for a failure status without a message, and a suffix for the skipped-row count.

The offline case gets an else branch in `onCreate` that calls `Utils.showToast(this, ...)`. That is the same helper the task already uses, and `this` is the activity there. The request is still not sent when offline; the only difference is that the user learns why. I also fix the comment above that branch.

For the null response I keep the existing `if (response != null)` shape and add an else that sets the "could not reach the server" text. Keeping the shape avoids re-indenting the whole parse block. The comment above it changes, because its claim about the empty toast no longer holds.

Inside the loop, each row gets its own try that catches JSONException. That needs `import org.json.JSONException`, which is from the org.json package the file already uses. A failing row increments a new `skippedRows` counter on the task and logs the row index with the exception under the existing "Error in BedRoomListAsyncTask" tag. `getJSONObject(i)` moves inside the per-row try too, so a Data entry that is not an object is counted rather than fatal. Like `isavail` and `msg`, `skippedRows` is written in doInBackground and read in onPostExecute. AsyncTask's ordering covers it the same way, so no locking is needed. After the loop, if `isavail` is still false, `msg` becomes the "could not be read" text when `skippedRows` is above zero, and the "no bedrooms available" text when Data was simply empty. That separates "the server had nothing" from "the server sent something unusable".

In the non-success branch I switch from `getString("Message")` to `optString("Message", "")`. If the result is blank after trim, I fall back to the generic failure text. The server's own Message is still shown unchanged whenever one is present. The comment above the Status check changes to say that a missing Status key, and no longer a missing Message key, throws into the catch. The outer catch still logs as before, but it also sets `msg` to the "could not be read" text. Its comment changes, since rows can no longer be left half-added by a row failure there.

`onPostExecute` keeps its condition `isavail && arbedroomlist.size() > 0` and its `pd.isShowing()` gate. After `setAdapter`, it shows a second toast of `skippedRows + MSG_ROWS_SKIPPED` when `skippedRows > 0`. The else branch still toasts `msg`, but `msg` now has a reason on every path that reaches it. The example comment in that method stays true as written. The file-header comment needs updating, because it says the task shows "the server's Message as a toast". It now shows that message or a reason of its own, skips bad rows, and reports offline state.

Take two example inputs. First, a null response. Today it gives `isavail` false, `msg` "", and an empty toast. Afterwards it gives `isavail` false, `msg` "Could not reach the server. Please try again later.", and that toast. Second, a body of {"Status":"Success","Data":[A,B,C]} where B lacks "Description". Today A is added, B throws, C is never read, and one row is shown with no message. Afterwards A and C are added, `skippedRows` is 1, two rows are shown, and the toast reads "1 bedroom(s) could not be shown." A body of {"Status":"Failed"} today throws on the missing Message and gives an empty toast; afterwards it gives "The bedroom list could not be loaded." A body of {"Status":"Success","Data":[]} gives "No bedrooms are available at the moment." instead of an empty toast.

Some things deliberately stay the same. `OnClickViewGalleryText` keeps its contract that the position must be valid for `arbedroomlist`. The adapter calls it, and an existing test calls it with position 1, so its behaviour must not move. The Constants it writes and the gallery mode value 1 are also unchanged. The dialog-not-showing gate still suppresses all UI work in `onPostExecute`, including the new skipped-rows toast, which matches the existing comment.

One edge case is a Data array where every row is malformed. `isavail` stays false, so the list is not bound and the "could not be read" text appears, not a count toast. That is right, since there is no list to qualify. Another is a Message whose value is whitespace; it now counts as missing. A test should pin down, for each canned response string, which message ends up in `msg` and how many rows reach `arbedroomlist`. The cases are null, non-JSON, missing Status, success with empty Data, success with one bad row among good ones, and failure with and without Message. Factoring the parse so it can be fed a string would make that straightforward later, but it is not needed for this change.

@@ -1,8 +1,10 @@
 /*
  * onCreate checks connectivity and starts BedRoomListAsyncTask. The task shows a blocking progress
  * dialog, posts UserName and language_type to BEDROOM_LIST_URL on a background thread and parses
- * the Data rows into arbedroomlist; back on the UI thread it binds BedroomsListAdapter or shows
- * the server's Message as a toast. The adapter then calls back into OnClickViewGalleryText, which
+ * the Data rows into arbedroomlist, skipping malformed rows; back on the UI thread it binds
+ * BedroomsListAdapter, reporting any skipped rows, or toasts the server's Message or, when there
+ * is none, the reason the list is empty. Offline, it toasts that instead of sending the request.
+ * The adapter then calls back into OnClickViewGalleryText, which
  * writes the chosen ID and the gallery mode into Constants before starting the gallery.
  */
 package com.BraraDex.activity;
@@ -30,6 +32,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,15 +50,25 @@
 	private Button btnback, btnhelp;
 	private BedroomsListAdapter adapter;
 
+	/** Reasons shown to the user when the bedroom list cannot be shown in full. */
+	private static final String MSG_OFFLINE = "No internet connection. Please connect and open this screen again.";
+	private static final String MSG_NO_RESPONSE = "Could not reach the server. Please try again later.";
+	private static final String MSG_BAD_RESPONSE = "The bedroom list could not be read. Please try again later.";
+	private static final String MSG_EMPTY_LIST = "No bedrooms are available at the moment.";
+	private static final String MSG_REQUEST_FAILED = "The bedroom list could not be loaded.";
+	private static final String MSG_ROWS_SKIPPED = " bedroom(s) could not be shown.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bedrooms);
 		init();
 		registerlistener();
-		// When offline, the list stays empty and no message appears.
+		// When offline, the request is not sent and the user is told why the list is empty.
 		if (Utils.isOnline(this))
 			new BedRoomListAsyncTask().execute();
+		else
+			Utils.showToast(this, MSG_OFFLINE);
 	}
 
 	private void init() {
@@ -106,6 +119,8 @@
 		 */
 		private boolean isavail = false;
 		private String msg = "";
+		/** Data rows dropped because a field was missing or of the wrong type. */
+		private int skippedRows = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -131,37 +146,56 @@
 			String response = JSONParser.getJSONFromUrlByPost(
 					Constants.BEDROOM_LIST_URL, nameValuePairs);
 
-			// A null response, from a network error or an HTTP status of 400 or above, leaves
-			// isavail false and msg empty, so an empty toast appears.
+			// A null response comes from a network error or an HTTP status of 400 or above;
+			// the user is told the server could not be reached.
 			if (response != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String status = jsonObject.getString("Status");
 
 					// Status is matched case-insensitively; any other value takes the Message
-					// branch, and a missing Status or Message key throws into the catch.
+					// branch, and a missing Status key throws into the catch.
 					if (status.equalsIgnoreCase("Success")) {
 						Log.e("status", status);
 						JSONArray jsonArray = jsonObject.getJSONArray("Data");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject js = jsonArray.getJSONObject(i);
-							// Only the three fields the list and the gallery need are kept.
-							BedroomsModel bmodel = new BedroomsModel();
-							bmodel.setBedRoomID(js.getString("BedRoomID"));
-							bmodel.setType(js.getString("Type"));
-							bmodel.setDescription(js.getString("Description"));
-							arbedroomlist.add(bmodel);
-							// isavail only turns true once a row is added, so an empty Data array
-							// counts as no result.
-							isavail = true;
+							// A malformed row is skipped and counted, so one bad row does not
+							// hide the rows after it.
+							try {
+								JSONObject js = jsonArray.getJSONObject(i);
+								// Only the three fields the list and the gallery need are kept.
+								BedroomsModel bmodel = new BedroomsModel();
+								bmodel.setBedRoomID(js.getString("BedRoomID"));
+								bmodel.setType(js.getString("Type"));
+								bmodel.setDescription(js.getString("Description"));
+								arbedroomlist.add(bmodel);
+								// isavail only turns true once a row is added, so an empty Data
+								// array counts as no result.
+								isavail = true;
+							} catch (JSONException e) {
+								skippedRows++;
+								Log.e("Error in BedRoomListAsyncTask", "Row " + i + ": "
+										+ e.toString());
+							}
+						}
+						// With no usable row, say whether the list was empty or unreadable.
+						if (!isavail) {
+							msg = skippedRows > 0 ? MSG_BAD_RESPONSE : MSG_EMPTY_LIST;
 						}
 					} else {
-						msg = jsonObject.getString("Message");
+						// A missing or blank Message still gives the user a reason.
+						msg = jsonObject.optString("Message", "");
+						if (msg.trim().length() == 0) {
+							msg = MSG_REQUEST_FAILED;
+						}
 					}
 				} catch (Exception e) {
-					// Rows added before a parse failure are kept and shown.
+					// A body that is not JSON, or a missing Status or Data, leaves no rows.
+					msg = MSG_BAD_RESPONSE;
 					Log.e("Error in BedRoomListAsyncTask", e.toString());
 				}
+			} else {
+				msg = MSG_NO_RESPONSE;
 			}
 			return null;
 		}
@@ -178,6 +212,10 @@
 					adapter = new BedroomsListAdapter(BedRoomsActivity.this,
 							arbedroomlist, BedRoomsActivity.this);
 					listviewbedrooms.setAdapter(adapter);
+					// Rows dropped as malformed are reported so the list is not taken as complete.
+					if (skippedRows > 0) {
+						Utils.showToast(BedRoomsActivity.this, skippedRows + MSG_ROWS_SKIPPED);
+					}
 				} else {
 					Utils.showToast(BedRoomsActivity.this, msg);
 				}
